The video list has no way to narrow its rows. A screen with a search box cannot show only the videos whose heading matches what the user types, so finding one video in a long list means scrolling through every row.

The adapter holds a single list, `videos2_results`, which is set by the constructor or by `setListData`. Both `getItemCount` and `onBindViewHolder` read that list directly. Nothing keeps the full list apart from what is shown, so any filtering would have to happen in the calling screen. That screen would need its own copy of the data and would have to call `setListData` on every keystroke. A data refresh arriving mid-search would then wipe the search.

I keep a second reference, `all_videos`, for the complete list, and a lower-cased query string that defaults to empty. A public `filter(String)` stores the query and rebuilds the shown list. `setListData` now updates the full list and re-applies whatever query is active, so a refresh during a search stays narrowed. When the query is empty, the helper returns the very same list object. Every existing caller therefore keeps today's behaviour, including the documented rule that later changes to the passed list show on the next bind. While a filter is active, the shown list is a fresh copy. I correct the doc comment on `setListData` and the header comment to say this. Clicks keep working unchanged because each bind still takes its item from the shown list.

Headings are HTML, which is why the bind code runs them through `Html.fromHtml`. Matching against the raw string would hit tag names. For example, with a heading of "<strong>Algebra</strong>", the query "strong" would match the markup. I convert the heading with the single-argument `Html.fromHtml`, which the file already calls, and match on its plain text. A null or blank query clears the filter.

Take two rows with headings "<b>Physics Basics</b>" and "Chemistry Intro". Today both are always shown. With the new method, `filter("phys")` leaves one row, `filter("  ")` shows both again, and `filter("strong")` shows none. A test should pin down all three cases. It should also check that `setListData` called after `filter("phys")` still returns only matching rows.

@@ -1,7 +1,8 @@
 /*
  * Shows videos as rows with a thumbnail and an HTML-formatted heading and description, and opens
- * Videos2 for the tapped row. getItemCount and onBindViewHolder read whichever list was last
- * passed to the constructor or setListData. Each click copies the bound item's fields into the
+ * Videos2 for the tapped row. getItemCount and onBindViewHolder read the list last passed to the
+ * constructor or setListData, narrowed to rows whose heading matches the current filter, if any.
+ * Each click copies the bound item's fields into the
  * intent extras that Videos2 reads in onCreate.
  */
 package com.alsavia.aspire_entrance.Home.Videos;
@@ -28,9 +29,12 @@
 
 public class Videos2_Adapter extends RecyclerView.Adapter<Videos2_Adapter.ViewHolder> {
     private ArrayList<VideosResult> videos2_results;
+    private ArrayList<VideosResult> all_videos;
+    private String filter_query = "";
     private Context context;
     public Videos2_Adapter(ArrayList<VideosResult> videos2_results, Context context) {
         this.videos2_results = videos2_results;
+        this.all_videos = videos2_results;
         this.context = context;
     }
     @NonNull
@@ -105,11 +109,34 @@
         }
     }
     /**
-     * Swaps in the new list and redraws every row; the list is assigned, not copied, so later
-     * changes to it show on the next bind.
+     * Swaps in the new list, re-applies the current heading filter and redraws every row; with no
+     * filter the list is assigned, not copied, so later changes to it show on the next bind.
      */
     public void setListData(ArrayList<VideosResult> videos2_results){
-        this.videos2_results=videos2_results;
+        this.all_videos=videos2_results;
+        this.videos2_results=filterByHeading(videos2_results);
         notifyDataSetChanged();
     }
+    /**
+     * Shows only the videos whose plain-text heading contains the query, ignoring case; a null or
+     * blank query shows the whole list again.
+     */
+    public void filter(String query){
+        filter_query = query == null ? "" : query.trim().toLowerCase();
+        videos2_results = filterByHeading(all_videos);
+        notifyDataSetChanged();
+    }
+    private ArrayList<VideosResult> filterByHeading(ArrayList<VideosResult> list){
+        if (filter_query.isEmpty()) {
+            return list;
+        }
+        ArrayList<VideosResult> matches = new ArrayList<>();
+        for (VideosResult item : list) {
+            String heading = Html.fromHtml(item.getHeading()).toString().toLowerCase();
+            if (heading.contains(filter_query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
 }
